The pre-render worker treats its optional slideshow awkwardly. After a null check has already settled that a slideshow exists, the template download and the overlay filter code still assert it non-null on almost every access, and the overlay code tests for images twice. This noise hides the one case that really matters, which is images supplied without a slideshow. Please make it clear where a slideshow is required and where it is already known to exist. The filter graph, log texts, notifications and failure behaviour must all stay exactly as they are today.

The cause of the noise is that `slideShow` is a nullable mutable property, so Kotlin cannot smart-cast it, and every function that reads it directly has to write `slideShow!!` again. `downloadSlideshow` does this for the template path, for the source URL and inside its log messages. `overlayStickers` does it for `frameBox` and `frameDuration`, including inside the loop over repeats. Even `doWork` assigns the property and then asserts it immediately afterwards to call `getRepeatCount`.

Most of these assertions can never fail. `processVideo` calls `downloadSlideshow` only inside its own `slideShow != null` check, so the value is already known to be non-null there, and that knowledge is lost at the call. I want `downloadSlideshow` to take a `Slideshow` parameter, so that its signature states the requirement. I name the parameter `slideShow`, which is also the name of the variable that `processVideo` passes. The body then reads the same as before without the assertions.

In `doWork` I keep the parsed value in a local, assign it to the property, and compute the repeat count from the local. The `error` call still handles a JSON string that parses to null, with the same message. The property is still assigned before `getRepeatCount` runs, so the order of effects does not change either.

`overlayStickers` is different, because there an assertion carries meaning. If `numStickers` is positive and no slideshow is set, the current code throws a null pointer exception while it builds the first scale filter. I keep that outcome, but with a single assertion at the top of the images branch. The exception now comes before anything is appended for the images, rather than during the first append, and its type is the same. Asserting at the top of the function would be wrong, because a call with no images is valid without a slideshow and has to keep working.

To need only one assertion, I also join the two `numStickers > 0` blocks. Today they are separated by a check that appends `[0]` when there are images or when the video exceeds 720 by 1280. Inside the images branch that check is always true, so `[0]` can be appended unconditionally between the scale filters and the overlays. The remaining case, a large video without images, becomes an `else if` with the same size comparison. This writes the `[0]` append twice, which I accept because each branch then shows its whole chain in order. Making `overlayStickers` take a nullable slideshow would only move the assertion, so I leave its signature alone.

Take two images, a frame duration of 2, two repeats, a frame box at 10,20 sized 300 by 400, a 720x1280 video and no entries in `stickers`. The present code emits `[1]scale=300:400[sticker1];[2]scale=300:400[sticker2];[0]`, followed by the first overlay with `between(t\,0\,2)+between(t\,4\,6)`, the `overlay1` labels, and the second overlay with `between(t\,2\,4)+between(t\,6\,8)`. The new code emits the same string, because the loops, the separators and the position of `[0]` are unchanged. No downscale follows, since neither dimension is above its limit.

With no images and a 1440x2560 video, both versions append `[0]` and then go on to the scale step. With no images and a 1440x1000 video, the height does not exceed 1280, so both versions append nothing and the graph stays empty. The comparison is strict and uses both dimensions, so I copy it exactly into the `else if`.

One assumption is worth checking: `frameBox` is now read once per graph instead of several times for each image. It is probably a plain property parsed from JSON, in which case this makes no difference. A test should compare the complete graph string for several images with more than one repeat, and for a large and a small video without images. It should also pin that images without a slideshow still fail with a null pointer exception.

@@ -108,9 +108,10 @@
         // A JSON string that parses to null ends the work with an IllegalStateException from
         // error().
         inputData.getString("slideshow")?.let {
-            slideShow = DataModule.jsonSerializer.fromJson(it, Slideshow::class.java)
+            val parsedSlideshow = DataModule.jsonSerializer.fromJson(it, Slideshow::class.java)
                 ?: error("Error parse json: $it")
-            slideshowRepeatCount = slideShow!!.getRepeatCount(images.size)
+            slideShow = parsedSlideshow
+            slideshowRepeatCount = parsedSlideshow.getRepeatCount(images.size)
         }
 
         // With a slideshow, no probing is done: duration is frameDuration times the image count,
@@ -138,7 +139,7 @@
         if (slideShow != null) {
             // The template is fetched only when its cached file is absent, and a failed or skipped
             // download fails the work.
-            if (!slideShow.cachedFile.existFix() && !downloadSlideshow()) {
+            if (!slideShow.cachedFile.existFix() && !downloadSlideshow(slideShow)) {
                 return Result.failure()
             }
         }
@@ -248,32 +249,32 @@
      * already exists, when a request for the same URL is already running, or when the download
      * fails.
      */
-    private fun downloadSlideshow(): Boolean {
+    private fun downloadSlideshow(slideShow: Slideshow): Boolean {
         val videoTemplateFile =
-            File(VideoRenderWorker.videoTemplatesCacheFolder, slideShow!!.templateSourcePath)
+            File(VideoRenderWorker.videoTemplatesCacheFolder, slideShow.templateSourcePath)
         val check = videoTemplateFile.existFix()
-        val isActive = API.isMediaRequestExecuting(slideShow!!.sourceUrl)
+        val isActive = API.isMediaRequestExecuting(slideShow.sourceUrl)
         if (!check && !isActive) {
             logd(
                 "RenderSlideShowWorker",
-                "Starting slideshow template download ${slideShow!!.templateSourcePath}"
-            )
-            val result = API.download(slideShow!!.sourceUrl, videoTemplateFile)
+                "Starting slideshow template download ${slideShow.templateSourcePath}"
+            )
+            val result = API.download(slideShow.sourceUrl, videoTemplateFile)
             if (result) {
                 logd(
                     "RenderSlideShowWorker",
-                    "Slideshow template ${slideShow!!.templateSourcePath} has been downloaded"
+                    "Slideshow template ${slideShow.templateSourcePath} has been downloaded"
                 )
                 NotificationCenter.postNotificationUI(
                     NotificationCenter.slideshowTemplateDownloaded,
-                    slideShow!!.sourceUrl
+                    slideShow.sourceUrl
                 )
                 return true
             }
         } else {
             loge(
                 "RenderSlideShowWorker",
-                "Can't download slideshow template ${slideShow!!.templateSourcePath}." + " File exist: $check; Request is active: $isActive"
+                "Can't download slideshow template ${slideShow.templateSourcePath}." + " File exist: $check; Request is active: $isActive"
             )
         }
         return false
@@ -302,39 +303,37 @@
         val scaleFactor = maxOf(sw / vw, sh / vh)
 
         if (numStickers > 0) {
+            // Images are placed in the slideshow's frame box, so a slideshow is required here.
+            val slideShow = slideShow!!
+            val frameBox = slideShow.frameBox
             // Each image input is resized to the slideshow frame box and labelled
             // sticker1..stickerN for the overlays below.
             for (inputIndex in 1..numStickers) {
                 builder.append(
-                    "[$inputIndex]scale=${slideShow!!.frameBox.width}:${slideShow!!.frameBox.height}" +
+                    "[$inputIndex]scale=${frameBox.width}:${frameBox.height}" +
                             "[sticker$inputIndex];"
                 )
             }
-        }
-        // The video stream is the first input of the chain whenever overlays or downscaling
-        // follow.
-        if (numStickers > 0 || (vw > 720 && vh > 1280)) {
+            // The video stream is the first input of the overlay chain.
             builder.append("[0]")
-        }
-        // === Overlays ==
-        if (numStickers > 0) {
+            // === Overlays ==
             for (inputIndex in 0 until numStickers) {
                 val outputLabel = "overlay${inputIndex + 1}"
                 builder.append(
                     "[sticker${inputIndex + 1}]" +
-                            "overlay=${slideShow!!.frameBox.x}:" +
-                            "${slideShow!!.frameBox.y}:enable="
+                            "overlay=${frameBox.x}:" +
+                            "${frameBox.y}:enable="
                 )
                 // Image k is shown at frameDuration * (k + i * n) for each repeat i. With
                 // frameDuration 2, three images and two repeats, the second image gets
                 // between(t\,2\,4)+between(t\,8\,10). The commas are escaped because a bare comma
                 // separates filters.
                 for (i in 0 until slideshowRepeatCount) {
-                    val startTime = slideShow!!.frameDuration * (inputIndex + i * numStickers)
+                    val startTime = slideShow.frameDuration * (inputIndex + i * numStickers)
                     if (i > 0) {
                         builder.append("+")
                     }
-                    builder.append("between(t\\,$startTime\\,${startTime + slideShow!!.frameDuration})")
+                    builder.append("between(t\\,$startTime\\,${startTime + slideShow.frameDuration})")
                 }
                 // An intermediate label is emitted between overlays. After the last overlay it is
                 // omitted when there are no stickers, so that overlay's output is the final output
@@ -343,6 +342,9 @@
                     builder.append("[$outputLabel];[$outputLabel]")
                 }
             }
+        } else if (vw > 720 && vh > 1280) {
+            // Without overlays the video stream feeds directly into the scale.
+            builder.append("[0]")
         }
         if (vw > 720 && vh > 1280) {
             // After a label such as "[0]" the scale attaches directly; otherwise a comma chains it
